Upgrading a virtual space throws away the installed rootfs before anyone knows whether the upgrade zip is usable. In overwrite mode both the rootfs and the space root are deleted first. If the archive is then truncated, damaged or not a rootfs package at all, the upgrade fails and leaves the space unbootable, or reports success after extracting nothing useful. A fresh install has the same gap: it can leave a half-written tree behind.

Install and upgrade should both refuse a bad package up front and return false, with the existing installation untouched.

Today `upgradeRootfs` acts on the mode straight away. For `UPGRAD_OVERWRITE` it calls `VirtualSpaceUtil.deleteDir` on `romRootfsPath` and on `spaceRootPath`, and only then calls `unzipFile`. `UPGRAD_RESERVE_DATA` works the same way with a filter. The first moment the archive is opened is inside `unzipFile`, through `new ZipFile(zipFilePath)`. Any failure at that point, whether a missing file, a damaged central directory or an I/O error halfway through an entry, happens after the destructive step. The method returns false, but the old rootfs is already gone. `unzipRootfs` deletes nothing, yet a read failure partway through still leaves whatever entries had already been written in the parent directory, and it reports false.

There is also a quieter case. `unzipFile` renames only entries that start with "rootfs". Every other entry is written directly under the parent of `romRootfsPath`. An archive with no rootfs-prefixed entries, such as the wrong zip picked by mistake, extracts without error. `upgradeRootfs` then returns true after possibly deleting the old rootfs and putting nothing in its place. Nothing in the present lines notices that.

I want a check that reads the whole archive once, writes nothing, and answers one question: is it safe to go ahead? Both public entry points ask it before doing anything with side effects. It has to cover four things. The archive must open. Every file entry must read through to the end, and the byte count and CRC must match what the entry records, when the entry records them. Every entry name, after the same prefix swap that extraction performs, must pass the existing `checkEntryName`, so that extraction cannot throw on a name later. At least one file entry must carry the "rootfs" prefix.

I do not rely on the stream to verify CRCs. I compute a `java.util.zip.CRC32` myself while draining each entry and compare it with `entry.getCrc()`. I skip the comparison when that returns -1, and I treat `getSize()` of -1 the same way. That keeps the check honest on any runtime and needs only the standard library, plus one new import.

The prefix swap is currently written inline in `unzipFile`. The check must apply exactly the same rule, or it would validate different names from the ones actually written. So I move the swap into a small private helper that both use, and keep the explanatory comment and its "/rom1" example with the helper. The swap behaves exactly as before: it applies only when both `oldPath` and `newPath` are non-empty and the name starts with `oldPath`. In `unzipFile` the call to `checkEntryName` still follows the rename, so the comment saying the written path is the one validated stays true.

The code suggests another approach: extract into a staging directory and swap it into place only after success. That would make failure fully atomic. It also has to deal with `UPGRAD_RESERVE_DATA`, which keeps data and storage inside the live rootfs, and with `UPGRAD_PATCH`, which merges into it. Both would then need a recursive move or merge. How `spaceRootPath` relates on disk to the parent of `romRootfsPath` also still has to be checked, since overwrite mode deletes both. A staging directory placed next to the rootfs could probably be swept away by that second delete. A read-only pre-pass has none of those risks. It only costs a second read of the archive, and the archive is local.

The check returns a boolean and catches `Exception`, not just `IOException`. That matters for `unzipRootfs`, whose extraction sits inside a `catch (Exception e)` that turns a missing parent into false. I keep the call inside that try block, so that input still produces false and never escapes as an exception. The check logs its own reason through `Log.e` with the existing `TAG`, so a refused package leaves a trace much like the existing "unzip rootfs.zip failed" line.

In `upgradeRootfs`, the replacement prefix differs by mode: `UPGRAD_PATCH` passes `rootfsDir.getName()` without the leading slash, and the other two pass it with one. The check must use the same prefix the chosen branch will use, so I pick it from the mode. A null mode matches none of the branches and currently returns true without touching anything. I leave that case alone and skip the check when the mode is null, and I reword the closing comment so it says null skips both the check and extraction. Every other result of a successful package is unchanged, and `destPath` is still computed first, as before.

Take a concrete case with `romRootfsPath` of /x/s1/rom and an overwrite upgrade whose zip has lost its central directory. Today /x/s1/rom and the space root are deleted, then `new ZipFile` throws, and the call returns false with the space empty. With the pre-pass, `new ZipFile` throws inside the check, the check returns false, and `upgradeRootfs` returns false with /x/s1/rom and the space root still intact.

A second case is a well-formed zip that holds only "system/bin/sh". Today, overwrite mode deletes the old tree, writes /x/s1/system/bin/sh next to the rootfs instead of inside it, and returns true. With the pre-pass, no file entry starts with "rootfs", so the call returns false before deletion. `unzipRootfs` likewise returns false for that zip where it used to return true. That is the one behaviour a caller notices. The upgrade call that uses `UPGRAD_RESERVE_DATA` and the install call both just get false for such packages, and they already handle false.

There are a few edge cases. Directory entries are not read or counted toward the rootfs requirement, but their names are still checked. A zip containing only a "rootfs/" directory entry is therefore refused, which seems right for a rootfs package. An entry whose CRC or size is unknown is accepted as long as it reads to the end. When `oldPath` is empty the prefix requirement would make no sense, so any file entry satisfies it. Both callers always pass "rootfs", though.

The file header currently says the mode "first" decides what gets deleted. After this change that is no longer true, so I rewrite it to describe the pre-pass and its conditions, and say that the mode decides deletion afterwards.

Tests should cover these points. A truncated or non-zip file makes `upgradeRootfs` in overwrite mode return false, and `romRootfsPath` still exists afterwards. An entry whose stored CRC does not match its data is refused. A zip without rootfs-prefixed files makes both `unzipRootfs` and `upgradeRootfs` return false. A null mode still returns true. A valid package in each of the three modes lands its "rootfs/…" entries under `romRootfsPath` exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Installs and upgrades a virtual space's root filesystem from a zip. Entries whose names start
  * with "rootfs" are renamed to the rootfs directory's own name and extracted into its parent, so
- * they land at romRootfsPath. For upgrades, the mode first decides what gets deleted. Any entry
- * name with a ".." segment aborts extraction with an IOException. fixPermissions and createLinks
+ * they land at romRootfsPath. Before anything is deleted or written, unzipRootfs and upgradeRootfs
+ * read the whole archive once and return false if it cannot be read, if a file entry's size or CRC
+ * does not match, if a renamed entry name would be rejected, or if no file entry starts with
+ * "rootfs". For upgrades, the mode then decides what gets deleted. Any entry name with a ".."
+ * segment aborts extraction with an IOException. fixPermissions and createLinks
  * queue shell commands on a ShellCommandExecutor, which runs them in order when execute is called.
  */
 package com.ralmemex.xmaster.common;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Scanner;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,12 +54,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // The prefix is swapped only when oldPath and newPath are both non-empty. For
-                // example, with "rootfs" and "/rom1", the entry "rootfs/system/bin/sh" becomes
-                // "/rom1/system/bin/sh".
-                if(!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath) && entryName.startsWith(oldPath)){
-                    entryName = newPath + entryName.substring(oldPath.length());
-                }
+                entryName = renameEntry(entryName, oldPath, newPath);
                 // The check runs on the renamed name, so the path actually written is the one that
                 // gets validated.
                 checkEntryName(entryName);
@@ -93,6 +92,68 @@
     }
 
     /**
+     * The prefix is swapped only when oldPath and newPath are both non-empty. For example, with
+     * "rootfs" and "/rom1", the entry "rootfs/system/bin/sh" becomes "/rom1/system/bin/sh".
+     */
+    private static String renameEntry(String entryName, String oldPath, String newPath) {
+        if(!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath) && entryName.startsWith(oldPath)){
+            return newPath + entryName.substring(oldPath.length());
+        }
+        return entryName;
+    }
+
+    /**
+     * Reads the whole archive without writing anything and reports whether it is safe to extract.
+     * Every entry name, after the same prefix swap that unzipFile applies, must pass
+     * checkEntryName. Every file entry must read to its recorded size and CRC (when they are
+     * known), and at least one file entry must start with oldPath. Any exception while opening or
+     * reading counts as failure.
+     */
+    private static boolean verifyZipFile(String zipFilePath, String oldPath, String newPath) {
+        boolean hasPrefixedFile = false;
+        try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            byte[] bufferBytes = new byte[8192];
+            CRC32 crc = new CRC32();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                checkEntryName(renameEntry(entryName, oldPath, newPath));
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(oldPath) || entryName.startsWith(oldPath)) {
+                    hasPrefixedFile = true;
+                }
+                crc.reset();
+                long total = 0;
+                try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
+                    int len;
+                    while ((len = bis.read(bufferBytes, 0, bufferBytes.length)) != -1) {
+                        crc.update(bufferBytes, 0, len);
+                        total += len;
+                    }
+                }
+                if (entry.getSize() != -1 && total != entry.getSize()) {
+                    Log.e(TAG, "zip entry size mismatch: " + entryName);
+                    return false;
+                }
+                if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+                    Log.e(TAG, "zip entry crc mismatch: " + entryName);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "verify " + zipFilePath + " failed: " + e.getMessage());
+            return false;
+        }
+        if (!hasPrefixedFile) {
+            Log.e(TAG, "no " + oldPath + " entries in " + zipFilePath);
+        }
+        return hasPrefixedFile;
+    }
+
+    /**
      * Walks every segment except the last under destPath and creates the missing parent
      * directories. The last segment becomes the file name, and a single-segment name goes directly
      * under destPath.
@@ -132,7 +193,13 @@
             // Extracting into the parent directory lets the renamed prefix place the files in
             // romRootfsPath. For example, a romRootfsPath of /x/s1/rom gives destPath /x/s1 and
             // entry names starting "/rom/".
-            unzipFile(zipFilePath, rootfsDir.getParentFile().getAbsolutePath(), "rootfs", "/" + rootfsDir.getName());
+            String newPath = "/" + rootfsDir.getName();
+            // A package that fails verification is refused before anything is written, so a bad
+            // zip no longer leaves a half-extracted tree behind.
+            if (!verifyZipFile(zipFilePath, "rootfs", newPath)) {
+                return false;
+            }
+            unzipFile(zipFilePath, rootfsDir.getParentFile().getAbsolutePath(), "rootfs", newPath);
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "unzip rootfs.zip failed");
@@ -153,6 +220,15 @@
         // Every mode extracts into the parent of romRootfsPath; the modes differ in what they
         // delete first and in the replacement prefix.
         String destPath = rootfsDir.getParentFile().getAbsolutePath();
+
+        // The package is verified with the same prefix the chosen branch uses, before any branch
+        // deletes old files, so a bad zip leaves the installed rootfs untouched.
+        if (mode != null) {
+            String newPath = mode == UpgradeMode.UPGRAD_PATCH ? rootfsDir.getName() : "/" + rootfsDir.getName();
+            if (!verifyZipFile(zipFilePath, "rootfs", newPath)) {
+                return false;
+            }
+        }
 
         if (mode == UpgradeMode.UPGRAD_OVERWRITE) {
             // 完全删除老的文件，再执行解压操作
@@ -189,7 +265,8 @@
                 return false;
             }
         }
-        // A mode that matches no branch, such as null, skips extraction and still returns true.
+        // A mode that matches no branch, such as null, skips verification and extraction and still
+        // returns true.
         return true;
     }
 
